Let the screen that owns the meet-record list offer removal from a row. The adapter can already delete a record given its id and row position, but a long press on a row does nothing, so the owning screen has no natural moment to ask for a removal and no current position to pass. Once a removal is under way, a failed one only closes the progress dialog and the screen is told nothing. The screen should be able to react to a long press on a user row, and learn whether each removal succeeded and how many users remain. Screens that do not opt in should keep today's taps and removals.

The adapter has a public removeMeetRecord that takes a server record id and a row position. What it lacks is the part around that call. The header comment names only click targets on a row, the whole row and the option button, and both already have a job. So a screen that wants to say "remove this one" has no gesture to hang that on, and it has to work out the position by itself.

The second half of the gap is the outcome. In onFail and in onOtherRet the present code checks that the progress dialog is showing, dismisses it and stops. Whatever the shared HTTP callback class may do on its own, the screen gets no word from this adapter that the record is still there. On success the MeetRefreshEvent post is the only outward sign, and it sits inside a condition.

I want one optional listener that covers both halves, because they are one conversation: the user presses a row, the screen decides, the adapter deletes, the screen hears how it ended. The alternative the class itself suggests is the Handler, which already carries what 1106 for the footer's retry link. I decide against reusing it. A bare message code would need the record, the position and the result packed into message fields, and the existing screen's handler would start receiving codes it was not written for.

Another option is to let the adapter open its own confirmation on a long press and then call removeMeetRecord. That would put the wording and the decision inside the adapter, and it would need the server's record id, which is a parameter of removeMeetRecord and not something I want to guess from the entity. Handing the whole MeetRecordListUserEntity and its position to the screen leaves that choice where it belongs.

For the long press, the position has to be right at the moment of the press, since removeMeetRecord works by index. I ask the holder through getAdapterPosition instead of trusting the position given at bind time. After a notifyDataSetChanged that has not been laid out yet, that call returns NO_POSITION, and in that window the press is left unhandled. An index that no longer matches the record would be worse than a missed press.

The listener on the row is attached on every bind and looks at recordListener only when the press happens. This way a screen may set its listener before or after the first rows appear, with no extra refresh. When none is set the handler returns false, and Android then treats the release as an ordinary click, so the row's profile tap still works after a slow press. The one side effect I accept is that the row is marked long-clickable, which an accessibility service may announce.

The boolean result of onRecordLongClick goes straight back to the view. A screen that opens a menu returns true and the tap does not fire as well. A screen that declines for a certain record returns false and the row behaves as a plain tap target again.

On the result side, take id 42 at position 2 in a list of three users. If the request fails today, the dialog closes and nothing else happens in that callback; with the listener set, onRecordRemoveFailed(42) follows the dismissal. The same holds for the other-result callback. If the delete succeeds, the row goes as before and the screen also gets onRecordRemoved(42, 2), where 2 counts users and leaves the footer out. A count of 0 tells the screen it can switch to its empty view.

The success report needs care about where it sits. The present body is wrapped in a try whose catch only prints the stack trace, and a position outside the list ends up there. If I reported from inside the try, the screen would hear neither success nor failure in that case, although the server has deleted the record. So the report comes after the catch. With position 5 and the same three users, the trace is printed as now, and the listener gets onRecordRemoved(42, 3). Placing it outside also means the adapter's catch does not swallow a mistake in the screen's own code.

Order matters a little too. Where the MeetRefreshEvent is posted, it still goes out first and the listener is called after it. The remaining count is read from dataList at that point, so it reflects whatever the list holds by then. The dialog is dismissed before either failure report, so a screen can show its own message without the progress dialog on top.

Nothing in the existing entry points changes shape. MyMeetFragment builds the adapter with a context, a Handler and a type, then uses setData, addData, setLoadState and getItemCount, and all of those stay as they are. The field starts as null, so removal results go unreported unless someone opts in. A request can outlive the screen, so the setter accepts null as a way to stop the reports, and its comment says so. The header comment and the one on removeMeetRecord also need a mention of the listener, or they would describe only part of the behaviour.

A test should pin down a few things. A long press with no listener returns false, and with a listener it passes the entity and the current index and returns the listener's answer. A failure and an other-result answer each give exactly one onRecordRemoveFailed with the id that was asked for. A success gives one onRecordRemoved with the list size after removal, including the case where the position is out of range and the size has not moved. It is also worth checking that clearing the listener while a request is pending leads to no call and no crash.

@@ -6,7 +6,8 @@
  * fields from getData() and wires two click targets. The whole row opens a profile screen chosen
  * by an app setting, and the option button opens chat, shows a pay dialog or loads greetings,
  * depending on login state, type and mode. removeMeetRecord deletes a record on the server and, on
- * success, drops the row at the given position.
+ * success, drops the row at the given position. A RecordListener, when set, hears long presses on
+ * user rows and the outcome of each removeMeetRecord call.
  */
 package com.pelmevex.app85648.fragment.adapter;
 
@@ -112,6 +113,11 @@
      * the age badge rather than used as a margin.
      */
     public int avatarMargin;
+    /**
+     * Null until setRecordListener is called. While it is null, a long press on a row is left
+     * unhandled and removal results are not reported.
+     */
+    public RecordListener recordListener;
 
     public MyMeetFragmentAdapter(Context context, Handler handler, int type) {
         this.context = context;
@@ -292,6 +298,18 @@
                     }
                 }
             });
+            // recordListener is read at press time, so it may be set after the rows were bound.
+            meetItemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // NO_POSITION means a refresh is pending, so no index can be trusted yet.
+                    int currentPosition = meetItemViewHolder.getAdapterPosition();
+                    if (recordListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return recordListener.onRecordLongClick(meetRecordListUserEntity, currentPosition);
+                }
+            });
         } else if (holder instanceof FooterViewHolder) {
             bindFooter(holder);
         }
@@ -432,6 +450,37 @@
     }
 
     /**
+     * Lets the owning screen offer removal of a record and follow how that removal ends.
+     */
+    public interface RecordListener {
+
+        /**
+         * position is the row's current index in dataList, the value removeMeetRecord expects.
+         * Return true to consume the press; false lets the release count as a normal tap.
+         */
+        boolean onRecordLongClick(MeetRecordListUserEntity record, int position);
+
+        /**
+         * The server has deleted the record. remaining is the number of user rows now in the
+         * list, without the footer.
+         */
+        void onRecordRemoved(int id, int remaining);
+
+        /**
+         * The request failed or the server answered with another result, so the row is kept.
+         */
+        void onRecordRemoveFailed(int id);
+    }
+
+    /**
+     * Replaces any earlier listener. Pass null to stop the reports, for example when the screen
+     * goes away while a removal is still running.
+     */
+    public void setRecordListener(RecordListener recordListener) {
+        this.recordListener = recordListener;
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException if the user id is not a decimal integer. The
      * same parse is repeated inside the callback for the dialog.
      */
@@ -458,7 +507,8 @@
     /**
      * id is the server's record id and position is the row's index in dataList when the request
      * completes. The progress dialog is shown first, and each of the failure, other-result and
-     * success callbacks dismisses it.
+     * success callbacks dismisses it. recordListener is then told the outcome; a delete the server
+     * accepted counts as removed even if no row sat at the given position.
      */
     public final void removeMeetRecord(int id, final int position) {
         if (progressDialog == null) {
@@ -472,6 +522,9 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                if (recordListener != null) {
+                    recordListener.onRecordRemoveFailed(id);
+                }
             }
 
 
@@ -479,6 +532,9 @@
             public void onOtherRet(BaseEntity<Void> entity, int index) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                if (recordListener != null) {
+                    recordListener.onRecordRemoveFailed(id);
                 }
             }
 
@@ -501,6 +557,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so the screen hears of the delete even if dropping the row
+                // failed, and its own exceptions are not swallowed here.
+                if (recordListener != null) {
+                    recordListener.onRecordRemoved(id, dataList.size());
+                }
             }
 
             @Override
